Guest status can only be read as a one-off snapshot, which may be taken before the authorities have loaded and is never corrected afterwards. Screens should be able to follow guest status and hear when it changes. The existing check must keep working as it does.

At present isGuest passes getAuthorities().value to User.isGuest and returns the Boolean. That is a single read of a LiveData. The value is null until the DAO's LiveData has delivered something, and a LiveData from Room normally loads only while it has an active observer. A caller that asks early therefore gets the answer for null, and nothing tells it when the real authorities arrive or change later. To follow the status, a caller has to observe the authorities and apply User.isGuest itself.

I add observeGuest, which returns a LiveData<Boolean> fed by the same authorities through a MediatorLiveData. It applies User.isGuest to each delivered list, so the rule stays in one place. Making isGuest wait for the database would turn a plain synchronous function into a blocking or suspending one and would affect its callers, so I leave it alone. I choose MediatorLiveData over a plain mapping because it lets me skip repeated values: authorities can change without the guest status changing, and a screen should not redraw for that.

Suppose isGuest is called before any delivery: it evaluates User.isGuest(null), and the caller keeps that result. With observeGuest, an observer gets nothing at that point. If the DAO then delivers listOf("A") and later listOf("A", "B"), and User.isGuest returns false for both, the observer is told false once. If a later delivery makes User.isGuest return true, it is told true. A delivered null also goes through User.isGuest, just as it does in the snapshot.

The constructor stays as it is, which matters because Koin builds the class with singleOf(::UserRepositoryImpl) and binds it to UserRepository. The new function is not an override, so for now it is reachable only through the concrete type; declaring it on the interface is probably a sensible follow-up. Each call builds its own mediator, so a caller should keep the returned LiveData rather than ask for it repeatedly. A test should pin down that there is no value before the first delivery, that there is one notification for two lists with the same status, and that there is a new one when the status flips.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the signed-in user through a Room DAO and reads the user id from the stored
  * token. Authorities are exposed as a LiveData from the DAO. Guest status is derived from that
- * LiveData's current value.
+ * LiveData, either from its current value or as a LiveData of its own.
  */
 package com.zalberen.kinodaran.common.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.auth0.android.jwt.JWT
 import com.zalberen.kinodaran.common.data.db.dao.UserDao
 import com.zalberen.kinodaran.common.data.db.entity.UserEntity
@@ -23,7 +24,7 @@
 ) : UserRepository {
 
     /**
-     * Fetched once in the constructor and shared by getAuthorities and isGuest.
+     * Fetched once in the constructor and shared by getAuthorities, isGuest and observeGuest.
      */
     private val authorities = userDao.authorities()
 
@@ -53,6 +54,21 @@
      */
     override fun isGuest(): Boolean {
         return User.isGuest(getAuthorities().value)
+    }
+
+    /**
+     * Guest status as a LiveData. It has no value until the authorities have been delivered, and
+     * it notifies observers only when the status differs from the previous one.
+     */
+    fun observeGuest(): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(getAuthorities()) { current ->
+                val guest = User.isGuest(current)
+                if (value != guest) {
+                    value = guest
+                }
+            }
+        }
     }
 
     override suspend fun clearUser(): Resource<Unit> {
